When a paged list answer arrives, the three trailing footer parts are taken off the list and are gone. A screen that needs one of them has to pick it out beforehand by counting from the end, and that goes wrong as soon as the reading and the dropping get out of order. Dropping the footer should be able to give the caller the parts that were taken off, in the order they were taken. This should hold for all three helpers that drop parts, including the one that answers with the first element. Existing calls must keep working with the same results.

The three helpers `removeItemsAndGetFirst`, `removeItemsFromList` and `removeItems` do the same work: they remove the last index of each of three given lists from `arrayList`, one after another. `ArrayList.remove(int)` returns the element it takes out, but every one of these statements ignores that value. Two of the helpers are `void`, and the third returns `CollectionsKt.first(list)`, so the footer is lost the moment it is dropped. The only way to keep a part is to read it first by its distance from the end, as the request presenter does when it reads the second element from the end of its data.

For the two `void` helpers the answer is to return the removed parts. Turning `void` into a list is harmless for callers that use the call as a plain statement, which is how the sentbox and message presenters use it. I make the methods generic in the element type of `arrayList`, so a caller holding strings gets strings back without a cast, and a caller with a wildcard or raw list still compiles.

`removeItemsAndGetFirst` cannot do the same, because its return value is already taken: the approval presenter casts it to a string and compares it with the empty string. I leave that signature alone and add a form with one more argument, a list that receives the parts. A small result class holding both values would be cleaner in theory, but it is a lot of weight for a class of static helpers. Reading the footer inside each presenter before the drop would need no change here, but it keeps the counting from the end that causes the awkwardness.

The removal sequence would now have to collect its results in three places, so I put it in one private method and let all the forms go through it. The sequence itself has to stay exactly as it is. Each `getLastIndex` is evaluated just before its own removal, so when the given lists are the same object as `arrayList`, every step sees the list already shortened by the previous one. Computing the three indexes up front would break that.

Take a list r1, r2, p, q, s passed in all four positions of `removeItemsFromList`. Today indexes 4, 3 and 2 are removed, the list is left as r1, r2, and the caller gets nothing. With the new code the list ends up the same and the call returns s, q, p. The extra-argument form of `removeItemsAndGetFirst`, given that same list in its last position too, returns r1 and puts s, q, p into the receiving list.

The order needs a decision. Restoring the order in which the parts stood looks friendlier, but it cannot be done by simply reversing. If the three index lists are a separate list of size 3 and `arrayList` holds a, b, c, d, e, index 2 is removed each time and the parts come off as c, d, e, already in their original order. Order of removal is the one rule that is true in both cases, so I return that and say so in the comments.

Short answers behave as before. With only two parts in a shared list, the first two removals succeed, the third asks for index -1 and throws an index exception, and the list is left empty. I keep that rather than quietly returning fewer parts, since this work is about handing back the footer and not about accepting broken answers. In the extra-argument form the receiving list is filled only after all three removals succeed, so it never holds half a footer.

Tests should pin down the remaining list and the returned s, q, p for the shared list, the c, d, e case with a separate index list, and the exception on two parts. They should also check that both forms of `removeItemsAndGetFirst` give the same first element, and that a receiving list with earlier contents keeps them and gains the three parts at its end.

@@ -232,22 +232,27 @@
      * Remove provided items from ArrayList then return the result computed from the last list.
      */
     public static Object removeItemsAndGetFirst(List<?> first, ArrayList<?> arrayList, List<?> second, List<?> third, List<?> list) {
-        // Removals run in this order against the same list, so each one sees the list as left by
-        // the previous one.
-        arrayList.remove(CollectionsKt.getLastIndex(first));
-        arrayList.remove(CollectionsKt.getLastIndex(second));
-        arrayList.remove(CollectionsKt.getLastIndex(third));
+        dropParts(first, arrayList, second, third);
         return CollectionsKt.first(list);
     }
 
     /**
+     * Remove provided items from ArrayList, add them to the end of footer in the order of removal,
+     * then return the result computed from the last list. The footer should be a list of its own.
+     */
+    public static <T> Object removeItemsAndGetFirst(List<?> first, ArrayList<T> arrayList, List<?> second, List<?> third, List<?> list, List<? super T> footer) {
+        // The footer is filled only once all three removals have succeeded.
+        footer.addAll(dropParts(first, arrayList, second, third));
+        return CollectionsKt.first(list);
+    }
+
+    /**
      * Drop the three trailing parts of a paged list answer (the page's footer) from arrayList:
-     * the last index of each given list, in turn.
-     */
-    public static void removeItemsFromList(List<?> first, ArrayList<?> arrayList, List<?> second, List<?> third) {
-        arrayList.remove(CollectionsKt.getLastIndex(first));
-        arrayList.remove(CollectionsKt.getLastIndex(second));
-        arrayList.remove(CollectionsKt.getLastIndex(third));
+     * the last index of each given list, in turn. Returns the dropped parts in the order of
+     * removal, so the page's last part comes first when arrayList itself is given each time.
+     */
+    public static <T> List<T> removeItemsFromList(List<?> first, ArrayList<T> arrayList, List<?> second, List<?> third) {
+        return dropParts(first, arrayList, second, third);
     }
 
     /**
@@ -476,14 +481,12 @@
     }
 
     /**
-     * Remove three items from the ArrayList.
-     */
-    public static void removeItems(List<?> first, ArrayList<?> arrayList, List<?> second, List<?> third) {
+     * Remove three items from the ArrayList and return them in the order of removal.
+     */
+    public static <T> List<T> removeItems(List<?> first, ArrayList<T> arrayList, List<?> second, List<?> third) {
         // The removals run in sequence against one list, so their order can change which elements
         // remain.
-        arrayList.remove(CollectionsKt.getLastIndex(first));
-        arrayList.remove(CollectionsKt.getLastIndex(second));
-        arrayList.remove(CollectionsKt.getLastIndex(third));
+        return dropParts(first, arrayList, second, third);
     }
 
     /**
@@ -538,4 +541,19 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(third, thirdName);
     }
 
+    /**
+     * Remove the last index of each given list from arrayList, in turn, and return the removed
+     * parts in the order of removal.
+     */
+    private static <T> List<T> dropParts(List<?> first, ArrayList<T> arrayList, List<?> second, List<?> third) {
+        // Each index is taken just before its removal, so when the given lists are arrayList
+        // itself, each step sees the list as left by the previous one. An index outside the list
+        // throws, and the removals before it stay done.
+        List<T> dropped = new ArrayList<>(3);
+        dropped.add(arrayList.remove(CollectionsKt.getLastIndex(first)));
+        dropped.add(arrayList.remove(CollectionsKt.getLastIndex(second)));
+        dropped.add(arrayList.remove(CollectionsKt.getLastIndex(third)));
+        return dropped;
+    }
+
 }
